The price list can show the wrong cars when requests overlap. If a load-more request is still pending when the user picks another filter or pulls to refresh, its late answer can replace the new results with a page from the old selection. A late failure can also disturb the paging. The list, menus and page position should follow only the latest selection.

`loadCarPriceList` builds its request from the filters and `pageIndex` at call time, but its callbacks keep no record of which request they answer. `success` applies any response, and `showTwoNetsList` decides between replacing and appending by reading `pageIndex` inside the posted runnable. By then `pageIndex` may belong to a newer request. `fail` has the same flaw, because it lowers whatever `pageIndex` holds at that moment.

Suppose page 2 is pending and a filter pick resets `pageIndex` to 1 and starts a new load. The new page 1 arrives first with 10 items, and then the old page 2 arrives with 7. Today the check `pageIndex == 1` is true for the old response, so the 10 correct items are cleared, the 7 outdated ones are shown, and load-more is turned off because 7 is below 10. The brand and area menus are also rebuilt from the outdated response. With the new lines, the old response carries an earlier generation than `loadGeneration`, so `success` returns before touching anything and the 10 items stay.

I considered comparing the captured filters and page with the current fields. That misses a plain refresh followed by another load-more, where two page 2 requests have identical parameters and both would be appended. I also considered a counter that rises on every request. With that, a load-more started while page 1 is still pending would cause the page 1 response to be discarded. So `loadGeneration` rises only for page 1 loads, and later pages share the generation of the page 1 load they continue. The requested page is captured as well and passed to `showTwoNetsList`. If a refresh is pending over 10 shown items and load-more raises `pageIndex` to 2, a 10-item page 1 response is currently appended, which gives 20 items. It now replaces the list and leaves 10.

In `fail`, a superseded request must not lower the page number. Today, if an old page 3 fails while a newer page 2 is pending, `pageIndex` drops from 2 to 1, and the page 2 response then clears the list. Testing the captured `page` also means that a failed page 1 no longer takes back an increment made by load-more. The toast still appears for every failure, since the error message is not part of this problem. A superseded answer no longer stops the refresh spinner, which now waits for an answer from the current generation.

One case stays imperfect: if page 2 overtakes page 1 within the same generation, page 1 clears it on arrival. Preventing that would mean holding back load-more during a reload, and how the wrapper reacts to that still has to be checked. Tests should deliver responses out of order and check the shown items, the load-more state and the next requested page. They should cover a late success, a late failure, and a load-more started during a pending refresh.

@@ -64,6 +64,12 @@
      * appends to them in showTwoNetsList.
      */
     private var pageIndex = 1
+
+    /**
+     * Counts the page 1 loads. Load-more requests share the number of the page 1 load they
+     * continue, so a response with an older number belongs to a list that has been replaced.
+     */
+    private var loadGeneration = 0
 
     /** 车源筛选OPTIONS
      */
@@ -136,9 +142,13 @@
      * Builds the request from the current filter fields and the page number as they stand at call
      * time. On success it updates the result list, then the brand and area menus, then stops the
      * refresh spinner. Because of this order, the brand and area menus are rebuilt on every
-     * successful page, including load-more pages.
+     * successful page, including load-more pages. A response that was overtaken by a newer page 1
+     * load changes none of these.
      */
     private fun loadCarPriceList() {
+        val page = pageIndex
+        if (page == 1) loadGeneration++
+        val generation = loadGeneration
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["brandId"] = currentBrand
         params["seriesId"] = currentSeries
@@ -148,17 +158,20 @@
         params["type"] = selectedType
         Net.post(ApiUrls.CAR_PRICE_INDEX, params, object : Net.CallBack<CarPriceIndexInfo>() {
             override fun success(info: CarPriceIndexInfo, msg: String) {
-                showTwoNetsList(info.getTwoNetslist())
+                // The list was reloaded after this request, so its result is outdated.
+                if (generation != loadGeneration) return
+                showTwoNetsList(info.getTwoNetslist(), page)
                 updateBrandData(info)
                 swipeRefreshLayout.isRefreshing = false
             }
 
             override fun fail(throwable: Throwable) {
                 AppUtils.showToast(context, throwable.message)
-                // The page number is lowered only above 1, so it never falls below 1. For example,
-                // if page 3 fails it drops back to 2, and the next load-more asks for page 3
-                // again.
-                if (pageIndex > 1) pageIndex--
+                // After a reload, pageIndex and the spinner belong to the newer request.
+                if (generation != loadGeneration) return
+                // Only a failed load-more takes back its own increment. For example, if page 3
+                // fails the number drops back to 2, and the next load-more asks for page 3 again.
+                if (page > 1) pageIndex--
                 swipeRefreshLayout.isRefreshing = false
             }
         })
@@ -264,17 +277,18 @@
      * 二网车展示
      *
      * @param twoNetslist 二网车数据
+     * @param page 该数据对应的请求页码
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun showTwoNetsList(twoNetslist: List<CarPriceIndexInfo.TwoNetslistBean>) {
-        // The body runs later on the UI thread, so pageIndex is read when the runnable executes,
-        // not when the response arrived.
+    private fun showTwoNetsList(twoNetslist: List<CarPriceIndexInfo.TwoNetslistBean>, page: Int) {
+        // The body runs later on the UI thread, when pageIndex may already have moved on, so the
+        // page that was actually requested decides between replacing and appending.
         resultRecyclerView.post {
             // A page with fewer than 10 items is treated as the last page. For example, 7 items
             // turn load-more off, while 10 or more keep it on.
             val canLoadMore = twoNetslist.size >= 10
             loadMoreWrapper.setLoadMoreEnabled(canLoadMore)
-            if (pageIndex == 1) twoNetsListBeans.clear()
+            if (page == 1) twoNetsListBeans.clear()
             twoNetsListBeans.addAll(twoNetslist)
             loadMoreWrapper.notifyDataSetChanged()
         }
